The example only ever creates one hard-coded person, Alice Smith, so it shows a group with a single member and a service package granted to a single person. It never shows how the ids chain when several people share one organization, group and package. It should accept people's names on the command line, each a given name and surname as one quoted argument. Every named person should get a password with the same two authentication attempts, a group membership that is read back, and a grant. With no arguments, the run and its output should stay as they are today.

Today `main` is one straight line of steps, each blocking on `checkedGet`. It adds an organization, then one person whose given name and surname are the literals "Alice" and "Smith". It sets that person's password and authenticates twice. Then it adds a group owned by the organization, adds one membership for the person and reads it back. Last it adds a service package and assigns one grant. The `args` parameter of `main` is never read. The person is held in a single `Person person` local that the password, membership and grant steps all take their id from.

That shape hides the part that is most useful to see. The organization, group and package are each made once and then referenced by many dependants, while the person-side steps repeat once per person. With one person nothing shows which results are shared and which are per person. The only way to try another name is to edit the source.

I want the people to come from the command line. The organization, the group and the service package should still be created exactly once. The person-dependent steps should run once per person. I considered generalising everything, for example one group per person, but that would blur the point. The group owner and the package owner are the organization, and they do not depend on any person. Only the person add makes a person id and only the password work, the membership and the grant take one, so only those four go into loops.

To parse the arguments, I treat each argument as one full name and split it at the first space after trimming. The part before is the given name and the rest, trimmed again, is the surname. A first name of one word is far more common than a one-word surname, and splitting at the first space keeps multi-word surnames whole. So "Mary Ann Lee" gives given name "Mary" and surname "Ann Lee". Repeated spaces do no harm: "Alice  Smith" splits at index 5, and the remainder " Smith" trims to "Smith". Because the argument is trimmed first, a space at the very start or end cannot produce an empty part. The only malformed case left is an argument with no space at all, such as "Alice". For that I throw an `IllegalArgumentException` with the text `expected "given surname" but got: Alice`, so the user sees exactly which argument failed.

The parsing runs before the `try` that starts `PlatformServer`. A bad argument then fails without starting a server and tearing it down again. It also fails before any organization exists, so there are never half-built results for some names. The parse goes into a small static helper at the bottom of the class that returns a `List<String[]>` of two-element name pairs. That needs `java.util.List` and `java.util.ArrayList` imported. I keep `String[]` pairs rather than introducing a new type, because this is an example and the pair only feeds `setGivenName` and `setSurname`.

With no arguments, the helper returns a single pair, Alice and Smith. The run then performs exactly the calls it performs today, in the same order. That order is organization, person, password, the two authentications, group, membership, read back, package and grant. Every printed label stays the same, so the default output does not change. This matters to me because the example is probably also run as a smoke check of the in-process server, and its printed sequence should not shift for anyone who passes nothing.

For two arguments, say "Alice Smith" and "Mary Ann Lee", the new run looks like this. It adds one organization, then two persons both carrying that organization's id. It then prints, per person, a password line followed by two authenticate lines. One group follows, then a membership and a read-back pair for each person under the same group id. Last come one package and two grants against the same package id. The current code cannot produce this at all; it ignores both arguments and prints the single Alice Smith chain.

Inside the loops I keep the existing expressions as they are and swap only where the values come from. The person add uses `name[0]` and `name[1]` and stores each returned `Person` in a `people` list. The password, membership and grant loops iterate that list, so each step uses the id the server returned, never a name. I do not hold the clients from `PersonSDK` or `ServicePackageGrantSDK` in a variable across iterations, because the file never names the type that their `newClient()` returns. Building the SDK inside the loop mirrors the current expression exactly and costs nothing that matters for an example. The membership client and the password client are already held in named variables, so those loops reuse them.

Every person gets the password "Secret1", and the attempts stay "Secret1" then "wrong". Per-person passwords would need another argument format and add nothing to what the example demonstrates. I state in the comment that the password is the same for all. The authenticate lines do not repeat the person's name. Adding it would change the default output, and the lines already follow the `password:` line of the person they belong to, whose printed result carries the subject.

Several comments become false once there can be more than one person, and I have to mend them. The file header says "The person id becomes the password subject, the group member and the grant holder". The class Javadoc describes "a person in it" and "the person as member". The `REALM` Javadoc speaks of "the membership's person reference". The comments above the person, membership and grant steps speak of a single person. All of these get plural wording. The class Javadoc also gets the argument format and the default, since it is the only place a reader learns how to pass names.

Each `checkedGet` still blocks and rethrows, so a failure for the second person ends the run before that person's password, membership or grant. The first person's results, already printed, stay as they were. The try-with-resources still closes the server on that path. Duplicate names are accepted. Each one produces its own person with its own id, because nothing in the code dedupes by name. I leave that as is, since the server is the authority on whether two people may share a name.

A test for this should pin down a few things. No arguments must yield exactly one pair, "Alice" and "Smith". "Mary Ann Lee" must split into "Mary" and "Ann Lee". Padded or double-spaced input must trim cleanly. A single word must throw before any server starts. End to end, two names should give two persons sharing one organization id, two memberships under one group id, and two grants against one package id.

@@ -1,8 +1,8 @@
 /*
  * Drives several platform SDK clients end to end against a server started in-process, feeding the
- * ids of each result into the next request. The organization id becomes the person's organization,
- * the group owner and the package owner. The person id becomes the password subject, the group
- * member and the grant holder. The group and package ids address the membership and the grant.
+ * ids of each result into the next request. The organization id becomes each person's organization,
+ * the group owner and the package owner. Each person's id becomes a password subject, a group
+ * member and a grant holder. The group and package ids address the memberships and the grants.
  * Every call blocks on checkedGet, so a failure ends the run before any step that depends on it.
  */
 package example;
@@ -32,23 +32,30 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.protocol.BasicHttpContext;
 
 /**
- * Uses the SDKs as an application would, against the platform stand-in started in-process: an organization, a
- * person in it with a password that is authenticated once right and once wrong, a group with the person as
- * member, and a service package granted to the person. Prints each result as the SDKs return it.
+ * Uses the SDKs as an application would, against the platform stand-in started in-process: an organization, one
+ * person in it for each name given on the command line (Alice Smith when none is given), each with a password that
+ * is authenticated once right and once wrong, a group with every person as member, and a service package granted
+ * to every person. Prints each result as the SDKs return it. Each argument is a given name and a surname separated
+ * by a space and quoted as one argument, for example "Alice Smith"; everything after the first space is the surname.
  */
 public class SdkExample {
 
     /**
      * Realm set on the organization, person, password, group, group owner reference and service
-     * package; the membership's person reference carries none.
+     * package; the memberships' person references carry none.
      */
     private static final String REALM = "example";
 
     public static void main(String[] args) throws Exception {
+        // The names are checked before the server starts, so a malformed argument fails without
+        // starting it and before anything is created.
+        List<String[]> names = parseNames(args);
         // The try-with-resources closes the server when main ends or throws. The client id and
         // secret given here are the same pair the token provider below is built with.
         try (PlatformServer server = PlatformServer.start("example-client", "example-secret")) {
@@ -64,26 +71,33 @@
                     .newClient().add(new Organization().setName("Acme").setStatus(Status.ACTIVE).setRealm(REALM)).checkedGet();
             System.out.println("organization: " + organization);
 
-            // The person is tied to the organization by the id that the add above returned.
-            Person person = new PersonSDK(base + "/person").setAuthConfigProvider(provider).newClient()
-                    .add(new Person().setGivenName("Alice").setSurname("Smith").setOrganizationId(organization.getId())
-                            .setRealm(REALM)).checkedGet();
-            System.out.println("person: " + person);
+            // Each person is tied to the organization by the id that the add above returned. The
+            // returned persons carry the ids the later per-person steps use.
+            List<Person> people = new ArrayList<>();
+            for (String[] name : names) {
+                Person person = new PersonSDK(base + "/person").setAuthConfigProvider(provider).newClient()
+                        .add(new Person().setGivenName(name[0]).setSurname(name[1]).setOrganizationId(organization.getId())
+                                .setRealm(REALM)).checkedGet();
+                System.out.println("person: " + person);
+                people.add(person);
+            }
 
             // Made straight from its factory with no token provider, unlike the SDK clients.
             PasswordClientImpl passwords = new PasswordClientFactory(base + "/authn").create();
-            // Sets a password for the person as subject in the given update mode. Each call here
-            // gets its own new BasicHttpContext.
-            Password password = passwords.updatePassword(new Password().setSubjectId(person.getId())
-                    .setNewPassword("Secret1").setRealm(REALM), UpdateMode.SPECIFY, new BasicHttpContext()).checkedGet();
-            System.out.println("password: " + password);
-            // Two attempts, first the password just set and then a different one, so the printed
-            // results show both outcomes.
-            for (String attempt : new String[] {"Secret1", "wrong"}) {
-                PasswordAuthenticationRequest request =
-                        new PasswordAuthenticationRequest().setSubject(person.getId()).setPassword(attempt);
-                System.out.println("authenticate with " + attempt + ": "
-                        + passwords.authentication(request, new BasicHttpContext()).checkedGet().getAuthenticationResult());
+            for (Person person : people) {
+                // Sets a password for the person as subject in the given update mode. Each call here
+                // gets its own new BasicHttpContext. Every person gets the same password.
+                Password password = passwords.updatePassword(new Password().setSubjectId(person.getId())
+                        .setNewPassword("Secret1").setRealm(REALM), UpdateMode.SPECIFY, new BasicHttpContext()).checkedGet();
+                System.out.println("password: " + password);
+                // Two attempts, first the password just set and then a different one, so the printed
+                // results show both outcomes.
+                for (String attempt : new String[] {"Secret1", "wrong"}) {
+                    PasswordAuthenticationRequest request =
+                            new PasswordAuthenticationRequest().setSubject(person.getId()).setPassword(attempt);
+                    System.out.println("authenticate with " + attempt + ": "
+                            + passwords.authentication(request, new BasicHttpContext()).checkedGet().getAuthenticationResult());
+                }
             }
 
             // The group's owner is a reference to the organization with type "organization" and
@@ -95,14 +109,17 @@
             // Memberships are reached through the same /group base URL as groups.
             GroupMembershipSDK.GroupMembershipClient members =
                     new GroupMembershipSDK(base + "/group").setAuthConfigProvider(provider).newClient();
-            // Added under the group id. The member is a person reference by id, with no realm.
-            GroupMembership membership = members.add(group.getId(),
-                    new GroupMembership().setMember(new ResourceReference(person.getId(), "person"))).checkedGet();
-            System.out.println("membership: " + membership);
-            // Reads the membership back by group id and membership id, with INCLUDE_GROUP as the
-            // response option.
-            System.out.println("membership read back: "
-                    + members.get(group.getId(), membership.getId(), ResponseOption.INCLUDE_GROUP).checkedGet());
+            // One membership per person, all added under the same group id. Each member is a person
+            // reference by id, with no realm.
+            for (Person person : people) {
+                GroupMembership membership = members.add(group.getId(),
+                        new GroupMembership().setMember(new ResourceReference(person.getId(), "person"))).checkedGet();
+                System.out.println("membership: " + membership);
+                // Reads the membership back by group id and membership id, with INCLUDE_GROUP as the
+                // response option.
+                System.out.println("membership read back: "
+                        + members.get(group.getId(), membership.getId(), ResponseOption.INCLUDE_GROUP).checkedGet());
+            }
 
             // The package is owned by the organization id and named through addName with a
             // language key.
@@ -110,11 +127,36 @@
                     .newClient().add(new ServicePackage().addName("en", "Gold").setOwningOrganizationId(organization.getId())
                             .setRealm(REALM)).checkedGet();
             System.out.println("service package: " + servicePackage);
-            // Grants the package to the person by the two ids, through the same /service base as
+            // Grants the one package to each person by the two ids, through the same /service base as
             // packages.
-            ServicePackageGrant grant = new ServicePackageGrantSDK(base + "/service").setAuthConfigProvider(provider)
-                    .newClient().assignPersonGrant(person.getId(), servicePackage.getId()).checkedGet();
-            System.out.println("grant: " + grant);
+            for (Person person : people) {
+                ServicePackageGrant grant = new ServicePackageGrantSDK(base + "/service").setAuthConfigProvider(provider)
+                        .newClient().assignPersonGrant(person.getId(), servicePackage.getId()).checkedGet();
+                System.out.println("grant: " + grant);
+            }
         }
     }
+
+    /**
+     * Turns each argument into a given name and a surname, split at the first space after trimming, so
+     * the surname may itself contain spaces. Without arguments the single person is Alice Smith.
+     *
+     * @throws IllegalArgumentException if an argument holds no space between two names
+     */
+    private static List<String[]> parseNames(String[] args) {
+        List<String[]> names = new ArrayList<>();
+        if (args.length == 0) {
+            names.add(new String[] {"Alice", "Smith"});
+            return names;
+        }
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                throw new IllegalArgumentException("expected \"given surname\" but got: " + arg);
+            }
+            names.add(new String[] {trimmed.substring(0, space), trimmed.substring(space + 1).trim()});
+        }
+        return names;
+    }
 }
